The chart draws data wherever the layout's fractions put it. A value that normalizes above 1 or below 0 produces a line that runs over the top or bottom padding and across the axes. A band edge that reaches past the value range does the same. Bars can start above the plot top or get a negative height. Markers can also land in the padding. All series drawing should stay inside the rectangle framed by the axes, cut cleanly at its edges. In-range data must look exactly as it does today.

The drawing routine cuts a plot rectangle out of the canvas using four paddings (pad, pad2, pad3, pad4) and clamps the width and height to at least one pixel. It then places every data element by linear mapping. A point's x is pad + layout.position(instant) * finalwidth and its y is pad3 + finalheight - layout.normalize(value, i) * finalheight. The band comes from layout.getPoint and goes through ChartBounds into pairs of packed points. Nothing after that mapping checks the result against the rectangle. Every drawLine, drawPath, drawCircle and drawRect takes whatever coordinates come out.

This is fine only while both fractions stay between 0 and 1. Nothing in the routine guarantees that. normalize is called per series index, so its range is set elsewhere in the layout. A band is probably often wider than the data it surrounds, for example a spread around a mean, and it may well map past the top edge or below the baseline. Take pad3 = 24 and finalheight = 200. A normalized value of 1.2 gives y = 24 + 200 - 240 = -16, which is above the top padding entirely. A value of -0.1 gives y = 244, which is 20 pixels under the baseline at 224, across the bottom axis and into the space below it. The axes are drawn before the data, so such a line paints over them.

The bar branch shows the same problem in a sharper form. The bar top cool is computed the same way, and the size passed to drawRect uses pad3 + finalheight - cool as the height. For 1.2 the bar starts at -16 and is 240 tall, so it rises 40 pixels past the plot top. For -0.1 the height is 224 - 244 = -20, a negative size handed straight to drawRect.

I want one consistent rule: everything the data steps paint is cut at the plot rectangle. That rectangle has plotLeft = pad, plotTop = pad3, plotRight = pad + finalwidth and plotBottom = pad3 + finalheight, which are exactly the edges the grid and axes use. I compute these four values once, right after the height clamp, and hand them to each data step. The grid and axes are not affected.

One option is to clamp the normalized fraction to 0..1 before mapping. It is the cheapest approach and it is right for bars. For lines it is wrong: clamping moves a vertex, so the segment leading to it changes slope and the visible part of the line misrepresents the data. For lines I clip each segment geometrically instead, using the Liang–Barsky parametric method. For each of the four edges it computes the parameter where the segment crosses. It rejects the segment when it lies wholly outside, and otherwise returns the entry and exit points. The segment from (100, 124), a normalized 0.5, to (200, -16) crosses the top at t = 100 / 140 ≈ 0.714. It is drawn from (100, 124) to about (171.4, 24) and then stops at the top edge. Today it would continue to (200, -16).

In-range output must not change, and float arithmetic could break that. If I rebuilt endpoints as x0 + 1 * dx they could differ from x1 by an ulp. So the clip function returns the original coordinates whenever the entry parameter is still 0 or the exit parameter is still 1. A segment fully inside therefore reaches drawLine with the same bits as before. The segments of a series line and the dashed band edges both go through one helper, drawClippedLine. It unpacks the two packed points, clips them, skips the call when nothing is left, and otherwise forwards the color, stroke width, effect and mask unchanged. The series line keeps its null effect and mask 496. The dashed edges keep their StrokeEffect and mask 464. A zero-length segment inside the rectangle survives as a point, and NaN coordinates fail every comparison and pass through as they do today.

The filled band needs polygon clipping, because clipping its two edges separately would break the closed outline. The current code builds the path by walking forward through each pair's second point and then back through each pair's first point with a ReversedList. I now collect those same vertices, in that same order, into a list of coordinate pairs. I clip that list with Sutherland–Hodgman against the left, right, top and bottom edges in turn, and build the path from the result. The first vertex is placed with moveTo and the rest are added with lineTo, then the path is closed and filled at 16% alpha as before. When every vertex is inside, each step keeps each vertex in its original order, so the path is the one drawn today. A band partly above the plot gets a flat top along plotTop instead of a spike into the padding. A band wholly outside clips to nothing and is not drawn.

The intersection helper is only called when one endpoint is inside an edge and the other is outside. That means the coordinate it divides by always differs between the two points, so there is no division by zero. If fewer than three vertices remain, I skip the path. Today a band with one point produces a degenerate outline that fills no area, so nothing visible changes. The manual index counter and its overflow check disappear from this branch because it now walks a plain list.

Markers are rings of 3 dp radius centered on each point. I skip a marker whose center lies outside the rectangle rather than clip it, because half a ring drawn against the edge would suggest a point that is not there. There is one trap. A normalized value of exactly 1 gives (pad3 + finalheight) - finalheight, which can miss pad3 by an ulp. A strict test could then drop the marker of a series maximum. I allow half a pixel of slack on all four sides. The rule that a single-point series always gets a marker still applies, except when that point is outside the plot. There is no line for such a point to belong to, so showing nothing is consistent, and I update that comment to say so.

For bars I clamp the mapped top into [plotTop, plotBottom] before building the rectangle. The value 1.2 then gives a full-height bar from 24 to 224, 200 tall, and -0.1 gives a bar of zero height instead of -20. Bars are filled rectangles, so clamping loses nothing that clipping would keep. The horizontal placement already stays inside the group, which lies inside the plot width, so it needs no change.

Two small helpers keep the new code readable. packPoint packs x into the high 32 bits and y into the low 32 bits, the layout the draw calls already expect. unpackPoint does the reverse. I use them only in the new code and leave the existing inline packing alone to keep the change focused. I also update the comments that now say too little: the header paragraph, the class description, the mapping comment, and the comments on segments, dashed edges, markers and bars.

One visible side effect should be noted. A dashed edge that enters from outside now starts its dash pattern at the clipped entry point rather than at the original endpoint. Each segment already restarts its pattern today, so I accept this.

Tests should check clipSegment for a segment fully inside (bit-identical endpoints), fully outside (null), crossing the top as in the example, and horizontal or vertical segments lying exactly on an edge (kept). clipPolygon should return an all-inside outline unchanged and in order, and should cut a square that crosses one edge into a five-sided shape whose new vertices lie on that edge. For bars, normalized values of 1.2 and -0.1 should produce heights of 200 and 0 at the sample sizes above.

@@ -4,7 +4,8 @@
  * and finally the data, so each later step paints over the earlier ones. When config.chartType is
  * LINE, each series gets an optional band from layout.getPoint, a polyline and optional point
  * markers. Any other chart type draws bars grouped by date. The position and normalize fractions
- * from layout map dates and values into the rectangle for both chart kinds.
+ * from layout map dates and values into the rectangle for both chart kinds, and everything the
+ * data steps paint is cut at the rectangle's edges, so out-of-range values never reach the padding.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Draws the plot frame, optional grid lines, and each series, either as lines with an optional
- * band or as grouped bars. The argument must be a ChartDrawScope.
+ * band or as grouped bars, clipped to the plot rectangle. The argument must be a ChartDrawScope.
  */
 public final class ChartGridDrawer implements Transform {
 
@@ -94,6 +95,13 @@
         }else{
             finalheight = col;
         }
+
+        // Series data is clipped to this rectangle, the area framed by the axes, so values that
+        // the layout maps outside it do not spill into the padding or over the axes.
+        final float plotLeft = pad;
+        final float plotTop = pad3;
+        final float plotRight = pad + finalwidth;
+        final float plotBottom = pad3 + finalheight;
 
         int j = 0;
         int i;
@@ -252,86 +260,75 @@
                             }
 
                             // Each edge is drawn on its own as segments between consecutive
-                            // points, so an edge with a single point draws nothing.
+                            // points, so an edge with a single point draws nothing. Every segment
+                            // is clipped to the plot, and one wholly outside it is skipped.
                             final Iterator edges = CollectionsKt.listOf(new List[]{lowEdge, highEdge}).iterator();
 
                             while(edges.hasNext()){
                                 for(final Pair points15 : (List<Pair>) CollectionsKt.zipWithNext((List) edges.next())){
-                                    ChartDrawScope.drawLine(
+                                    drawClippedLine(
                                             drawScope,
                                             lightercolor,
                                             ((PackedPoint) points15.getFirst()).packed,
                                             ((PackedPoint) points15.getSecond()).packed,
                                             dotsize,
                                             lastone,
-                                            464);
+                                            464,
+                                            plotLeft,
+                                            plotTop,
+                                            plotRight,
+                                            plotBottom);
                                 }
                             }
                         } else {
                             // The filled style traces one closed outline: forward through each
                             // pair's second point, then back through each pair's first point.
-                            PathBuilder pathbuilder = PathBuilders.obtain();
-
-                            final Path path = pathbuilder.path;
-                            int l18index20 = 0;
-                            int index18 = 0;
-
-                            // The first second-point starts the outline with moveTo, and every
-                            // later one extends it with lineTo.
-                            while(l18index20 < bandPoints.size()){
-                                final Object points18 = bandPoints.get(l18index20);
-                                l18index20++;
-                                int l19index = index18 + 1;
-                                if(index18 < 0){
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                            ArrayList outline = new ArrayList(bandPoints.size() * 2);
+                            for(final Object forward : bandPoints){
+                                outline.add(unpackPoint(((PackedPoint) ((Pair) forward).getSecond()).packed));
+                            }
+
+                            //walk back along the lower edge to close the band
+                            for(int back = bandPoints.size() - 1; back >= 0; back--){
+                                outline.add(unpackPoint(((PackedPoint) ((Pair) bandPoints.get(back)).getFirst()).packed));
+                            }
+
+                            // The outline is clipped to the plot, so a band reaching past the
+                            // value range is cut flat at the plot edges. An outline lying wholly
+                            // inside keeps its vertices and their order.
+                            final ArrayList clipped = clipPolygon(outline, plotLeft, plotTop, plotRight, plotBottom);
+
+                            // Fewer than three vertices enclose no area, so nothing is filled.
+                            if(clipped.size() >= 3){
+                                PathBuilder pathbuilder = PathBuilders.obtain();
+
+                                final Path path = pathbuilder.path;
+                                final float[] start = (float[]) clipped.get(0);
+                                path.moveTo(start[0], start[1]);
+                                for(int vertex = 1; vertex < clipped.size(); vertex++){
+                                    final float[] next = (float[]) clipped.get(vertex);
+                                    pathbuilder.lineTo(next[0], next[1]);
                                 }
-                                final long point = ((PackedPoint) ((Pair) points18).getSecond()).packed;
-                                float l18index22 = Float.intBitsToFloat((int) (point >> 32));
-                                final float l18index23 = Float.intBitsToFloat((int) (point & 0xffffffffL));
-                                if(index18 == 0){
-                                    path.moveTo(l18index22, l18index23);
-                                }else{
-                                    pathbuilder.lineTo(l18index22, l18index23);
-                                }
-
-                                index18 = l19index;
+
+                                // Closing joins the last vertex back to the starting point, and
+                                // the shape is filled with the series color at 16% alpha.
+                                path.close();
+                                ChartDrawScope.drawPath(
+                                        drawScope,
+                                        pathbuilder,
+                                        ColorValue.withAlpha(0.16f, seriecolor),
+                                        0.0f,
+                                        Fill.INSTANCE,
+                                        52);
                             }
-
-                            //walk back along the lower edge to close the band
-                            iterator3 = (new ReversedList(bandPoints)).iterator();
-                            while(true) {
-                                ListIterator l19iterator = (ListIterator) ((ReversedIterator)iterator3).listIterator;
-
-                                if (!l19iterator.hasPrevious()) {
-                                    break;
-                                }
-
-                                final Object l19iteratornext = l19iterator.previous();
-                                final long reversedpoint = ((PackedPoint) ((Pair) l19iteratornext).getFirst()).packed;
-                                final float reversedpointfirst = Float.intBitsToFloat((int) (reversedpoint >> 32));
-                                final float reversedpointsecond = Float.intBitsToFloat((int) (reversedpoint & 0xffffffffL));
-
-                                pathbuilder.lineTo(reversedpointfirst, reversedpointsecond);
-                            }
-
-                            // Closing joins the last first-point back to the starting point, and
-                            // the shape is filled with the series color at 16% alpha.
-                            path.close();
-                            ChartDrawScope.drawPath(
-                                    drawScope,
-                                    pathbuilder,
-                                    ColorValue.withAlpha(0.16f, seriecolor),
-                                    0.0f,
-                                    Fill.INSTANCE,
-                                    52);
                         }
                     }
                 }
 
                 // Each data point maps to x = pad + position * width and y = pad3 + height -
                 // normalize * height, so a normalized value of 0 sits on the baseline and 1 on the
-                // top edge.
+                // top edge. Fractions outside 0 to 1 land beyond the plot and are clipped when
+                // drawn.
                 final Iterable iterable = (Iterable)dataseries.points;
                 ArrayList arrayListSecond = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 iterator3 = iterable.iterator();
@@ -348,26 +345,39 @@
                 }
 
                 // Points are joined with 2 dp segments in list order and are not sorted by x
-                // first.
+                // first. Each segment is clipped to the plot: the part beyond an edge is cut off
+                // and a segment wholly outside is skipped.
                 for(final Pair graphpoints : (List<Pair>) CollectionsKt.zipWithNext(arrayListSecond)){
-                    ChartDrawScope.drawLine(
+                    drawClippedLine(
                             drawScope,
                             seriecolor,
                             ((PackedPoint) graphpoints.getFirst()).packed,
                             ((PackedPoint) graphpoints.getSecond()).packed,
                             drawScope.dpToPx(2.0f),
                             null,
-                            496);
-                }
-
-                // A single point always gets a marker, because it produces no segment and would
-                // otherwise not be drawn at all.
+                            496,
+                            plotLeft,
+                            plotTop,
+                            plotRight,
+                            plotBottom);
+                }
+
+                // A single point gets a marker unless it lies outside the plot, because it
+                // produces no segment and would otherwise not be drawn at all.
                 if(config.showDataPoints || arrayListSecond.size() == 1){
                     int graphpoints2 = 0;
 
                     while(graphpoints2 < arrayListSecond.size()){
                         final long center = ((PackedPoint)arrayListSecond.get(graphpoints2)).packed;
                         graphpoints2++;
+                        // A marker whose center lies outside the plot is skipped; half a pixel
+                        // of slack keeps markers sitting on the top edge or the baseline.
+                        final float centerX = Float.intBitsToFloat((int) (center >> 32));
+                        final float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                        if(centerX < plotLeft - 0.5f || centerX > plotRight + 0.5f
+                                || centerY < plotTop - 0.5f || centerY > plotBottom + 0.5f){
+                            continue;
+                        }
                         // Each marker is a ring with a 3 dp radius, stroked 2 dp wide.
                         ChartDrawScope.drawCircle(
                                 drawScope,
@@ -432,9 +442,12 @@
                     // A series with no point on this date leaves its slot empty, and the other
                     // bars keep their positions.
                     if(finalpoint != null){
-                        // The bar top uses the same value mapping as the line chart, and the bar
-                        // runs from there down to the baseline at pad3 + height.
-                        final float cool = pad3 + finalheight - layout.normalize(finalpoint.value, i) * finalheight;
+                        // The bar top uses the same value mapping as the line chart, clamped to
+                        // the plot, and the bar runs from there down to the baseline at pad3 +
+                        // height, so a value above the range fills the full height and one below
+                        // it gives a bar of zero height.
+                        final float rawtop = pad3 + finalheight - layout.normalize(finalpoint.value, i) * finalheight;
+                        final float cool = Math.min(plotBottom, Math.max(plotTop, rawtop));
                         final long pooo = ((ColorValue)seriesColors.get(i % seriesColors.size())).value;
                         // drawRect takes a packed top-left corner and a packed width and height,
                         // not two packed end points as drawLine does.
@@ -461,4 +474,150 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Packs a point with x in the high and y in the low 32 bits, the layout the draw calls expect.
+     */
+    private static long packPoint(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Splits a packed point into a two-element array holding x and y.
+     */
+    private static float[] unpackPoint(final long packed) {
+        return new float[]{
+                Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL))
+        };
+    }
+
+    /**
+     * Draws the part of the segment from start to end that lies inside the given rectangle, with
+     * the color, stroke width, effect and mask passed straight on to drawLine. A segment wholly
+     * outside the rectangle draws nothing.
+     */
+    private static void drawClippedLine(final ChartDrawScope drawScope, final long color, final long start, final long end, final float strokeWidth, final StrokeEffect effect, final int mask, final float left, final float top, final float right, final float bottom) {
+        final float[] from = unpackPoint(start);
+        final float[] to = unpackPoint(end);
+        final float[] segment = clipSegment(from[0], from[1], to[0], to[1], left, top, right, bottom);
+        if (segment == null) {
+            return; //the segment lies wholly outside the plot
+        }
+        ChartDrawScope.drawLine(
+                drawScope,
+                color,
+                packPoint(segment[0], segment[1]),
+                packPoint(segment[2], segment[3]),
+                strokeWidth,
+                effect,
+                mask);
+    }
+
+    /**
+     * Clips a segment to the rectangle with the Liang-Barsky method and returns x0, y0, x1, y1 of
+     * the visible part, or null when nothing is visible. An endpoint that is not cut is returned
+     * exactly as given, so a segment inside the rectangle comes back unchanged.
+     */
+    private static float[] clipSegment(final float x0, final float y0, final float x1, final float y1, final float left, final float top, final float right, final float bottom) {
+        final float dx = x1 - x0;
+        final float dy = y1 - y0;
+        // One entry per edge: left, right, top, bottom.
+        final float[] p = new float[]{-dx, dx, -dy, dy};
+        final float[] q = new float[]{x0 - left, right - x0, y0 - top, bottom - y0};
+        float enter = 0.0f;
+        float exit = 1.0f;
+        for (int edge = 0; edge < 4; edge++) {
+            if (p[edge] == 0.0f) {
+                // Parallel to this edge: outside it means outside the rectangle.
+                if (q[edge] < 0.0f) {
+                    return null;
+                }
+            } else {
+                final float t = q[edge] / p[edge];
+                if (p[edge] < 0.0f) {
+                    if (t > exit) {
+                        return null;
+                    }
+                    if (t > enter) {
+                        enter = t;
+                    }
+                } else {
+                    if (t < enter) {
+                        return null;
+                    }
+                    if (t < exit) {
+                        exit = t;
+                    }
+                }
+            }
+        }
+        return new float[]{
+                enter == 0.0f ? x0 : x0 + enter * dx,
+                enter == 0.0f ? y0 : y0 + enter * dy,
+                exit == 1.0f ? x1 : x0 + exit * dx,
+                exit == 1.0f ? y1 : y0 + exit * dy
+        };
+    }
+
+    /**
+     * Clips a closed outline of float[] {x, y} vertices to the rectangle with the
+     * Sutherland-Hodgman method, one edge at a time. Vertices inside the rectangle keep their
+     * order, and the result is empty when no part of the outline is inside.
+     */
+    private static ArrayList clipPolygon(final ArrayList polygon, final float left, final float top, final float right, final float bottom) {
+        ArrayList result = polygon;
+        for (int edge = 0; edge < 4 && !result.isEmpty(); edge++) {
+            final ArrayList input = result;
+            result = new ArrayList(input.size() + 4);
+            float[] previous = (float[]) input.get(input.size() - 1);
+            for (int n = 0; n < input.size(); n++) {
+                final float[] current = (float[]) input.get(n);
+                final boolean currentInside = insideEdge(current, edge, left, top, right, bottom);
+                final boolean previousInside = insideEdge(previous, edge, left, top, right, bottom);
+                if (currentInside) {
+                    if (!previousInside) {
+                        result.add(crossEdge(previous, current, edge, left, top, right, bottom));
+                    }
+                    result.add(current);
+                } else if (previousInside) {
+                    result.add(crossEdge(previous, current, edge, left, top, right, bottom));
+                }
+                previous = current;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a point lies on the inner side of one rectangle edge: 0 left, 1 right, 2 top,
+     * 3 bottom. Points on the edge count as inside.
+     */
+    private static boolean insideEdge(final float[] point, final int edge, final float left, final float top, final float right, final float bottom) {
+        switch (edge) {
+            case 0:
+                return point[0] >= left;
+            case 1:
+                return point[0] <= right;
+            case 2:
+                return point[1] >= top;
+            default:
+                return point[1] <= bottom;
+        }
+    }
+
+    /**
+     * Returns where the segment from one point to another crosses a rectangle edge. It is only
+     * called when one point is inside the edge and the other is not, so the divisor is never zero.
+     */
+    private static float[] crossEdge(final float[] from, final float[] to, final int edge, final float left, final float top, final float right, final float bottom) {
+        if (edge < 2) {
+            final float boundary = edge == 0 ? left : right;
+            final float t = (boundary - from[0]) / (to[0] - from[0]);
+            return new float[]{boundary, from[1] + t * (to[1] - from[1])};
+        }
+        final float boundary = edge == 2 ? top : bottom;
+        final float t = (boundary - from[1]) / (to[1] - from[1]);
+        return new float[]{from[0] + t * (to[0] - from[0]), boundary};
+    }
 }
